A card can hold several unknown words, and `word()` accepts an optional lemma to pick one of them. The card's `cardsCount()`, `frequencyIndex()` and `wordForms()` accept nothing and always describe the first unknown word. A caller that shows the word for a chosen lemma therefore cannot get the matching figures from the same helpers, and may pair one word with another word's numbers. Let these three take an optional lemma with the same meaning as in `word()`. A lemma the card lacks should give 0, 0 and null. Calls without a lemma must behave as they do today, from Java as well.

The card helpers are uneven about which unknown word they read. `word()` takes an optional lemma and searches `unknownWords` for the first entry that matches it. `cardsCount()`, `frequencyIndex()` and `wordForms()` each call `unknownWords.firstOrNull()` directly, so they can only describe the entry at the head of the list. The values for later entries exist on the card, but a caller has to search `unknownWords` itself to reach them.

Take a card whose first unknown word has the lemma "gehen", the word "ging", a `cardsCount` of 12 and a `frequencyIndex` of 40, and whose second has the lemma "Haus", the word "Hauses", a `cardsCount` of 7 and a `frequencyIndex` of 95. Today `word("Haus")` returns "Hauses", while `cardsCount()` returns 12 and `frequencyIndex()` returns 40, which both belong to "gehen". Nothing in the code signals the mismatch, because each call is correct on its own terms. With the lemma accepted everywhere, `cardsCount("Haus")` returns 7 and `frequencyIndex("Haus")` returns 95, in agreement with `word("Haus")`.

The selection rule already exists as the predicate inside `word()`: `it.lemma == (lemma ?: it.lemma)`. Repeating it in three more helpers would leave four copies that could drift apart, and agreement between the helpers is the whole aim. I therefore move it into one private function, `unknownWord`, which returns the matching entry, and let all four helpers read their property from its result. It stays private because callers only need the properties, and `unknownWords` is there for anyone who wants the whole entry.

The optional parameter follows the form that `word()` already has, `lemma: String? = null`. With null, the predicate compares each lemma with itself, so it accepts the first entry. That is the same entry as `unknownWords.firstOrNull()`, even when that entry's own lemma is null. On the example card, `cardsCount()` still gives 12 and `frequencyIndex()` still gives 40. For an empty list the search finds nothing, so the fallbacks remain 0, 0 and null.

A default argument keeps Kotlin calls such as `cardsCount()` compiling, but on the JVM it replaces the method that takes only the card with one that also takes the lemma. Java code would then have to pass a second argument. I put `@JvmOverloads` on the three helpers that gain the parameter, so the shorter method is still generated. `word()` does not need it, since its signature does not change.

When no entry has the requested lemma, I do not fall back to the first unknown word, as that would bring back exactly the mix-up described above. For the lemma "Baum" on the example card, `cardsCount("Baum")` and `frequencyIndex("Baum")` return 0 and `wordForms("Baum")` returns null, just as `word("Baum")` returns null already. A result of 0 cannot be told apart from an entry that really holds 0, but the return types are `Int` and an empty card has the same ambiguity now, so I keep that convention. For `wordForms`, null means that no entry was found, while an entry without forms still gives its own empty list.

If two entries share a lemma, the first in list order wins in all four helpers, so the values always come from one entry. An entry whose lemma is null cannot be selected by argument, because passing null means that no choice was made. The group helpers stay out of this, since most of them work through the group's first card. The header comment says that most card helpers read the first unknown word, and it needs a sentence on the lemma case. The comment on `cardsCount` must also name the second reason for a 0.

A test should build the two-entry card and check all four helpers for no argument, "gehen", "Haus" and "Baum". It should also check the argument-free calls on an empty card, and on a card whose first entry has a null lemma. A further case with two entries under one lemma would pin down that the earlier one is used throughout.

@@ -1,7 +1,9 @@
 /*
  * Models a suggested sentence card and adds read-only helpers on cards and on groups of cards.
  * Most card helpers read the card's first unknown word, and most group helpers read the group's
- * first card. When a list is empty or the content is null, they fall back to null or 0. Unknown
+ * first card. The word, cards count, frequency index and word forms helpers on a card also accept
+ * a lemma, and then read the first unknown word with that lemma. When a list is empty, the lemma is
+ * not found or the content is null, they fall back to null or 0. Unknown
  * words compare by frequency index, frequency weight and lemma, so entries with different word
  * forms can still be equal.
  */
@@ -87,11 +89,18 @@
 
 /**
  * With no argument the predicate compares each lemma with itself and is always true, so the first
- * unknown word's word comes back; with a lemma it returns the first matching entry's word, or null
- * if none matches.
+ * unknown word comes back; with a lemma it returns the first matching entry, or null if none
+ * matches.
+ */
+private fun SuggestionCard.unknownWord(lemma: String?): SuggestionCard.UnknownWord? {
+    return unknownWords.firstOrNull { it.lemma == (lemma ?: it.lemma) }
+}
+
+/**
+ * The word of the first unknown word or, with a lemma, of the first entry that has this lemma.
  */
 fun SuggestionCard.word(lemma: String? = null): String? {
-    return unknownWords.firstOrNull { it.lemma == (lemma ?: it.lemma) }?.word
+    return unknownWord(lemma)?.word
 }
 
 /**
@@ -103,14 +112,20 @@
 }
 
 /**
- * Falls back to 0 when the card has no unknown words.
- */
-fun SuggestionCard.cardsCount(): Int {
-    return unknownWords.firstOrNull()?.cardsCount ?: 0
-}
-
-fun SuggestionCard.frequencyIndex(): Int {
-    return unknownWords.firstOrNull()?.frequencyIndex ?: 0
+ * Picks the entry by lemma in the same way as word(). Falls back to 0 when the card has no unknown
+ * words, or none with the given lemma.
+ */
+@JvmOverloads
+fun SuggestionCard.cardsCount(lemma: String? = null): Int {
+    return unknownWord(lemma)?.cardsCount ?: 0
+}
+
+/**
+ * Picks the entry and falls back to 0 in the same way as cardsCount().
+ */
+@JvmOverloads
+fun SuggestionCard.frequencyIndex(lemma: String? = null): Int {
+    return unknownWord(lemma)?.frequencyIndex ?: 0
 }
 
 fun SuggestionCard.unknownWordsCount(): Int {
@@ -125,8 +140,13 @@
     return translations?.get(languageId)
 }
 
-fun SuggestionCard.wordForms(): List<String>? {
-    return unknownWords.firstOrNull()?.wordForms
+/**
+ * Picks the entry by lemma in the same way as word(). Null means that no entry was found; an entry
+ * without forms gives its own empty list.
+ */
+@JvmOverloads
+fun SuggestionCard.wordForms(lemma: String? = null): List<String>? {
+    return unknownWord(lemma)?.wordForms
 }
 
 /**
